Reading all of a merchant's cards is only possible as one complete list. The two unpaged reads, cardAllByMerchantId and allCardList, take no limit, and the first returns objects that carry BLOB columns, so a merchant with many cards makes the caller hold every row at once. Callers that only export or tally cards should be able to process each row as it is read, keep nothing they do not need, and stop early. The same rows must arrive in the same order, existing list calls must behave as they do now, and usage limits should be documented.

Both cardAllByMerchantId and allCardList return a List, and neither signature has a page, limit or offset argument. The only bound on the result is therefore how many rows the merchant has. cardAllByMerchantId is the heavier of the two, because its element type is InDiscountCardWithBLOBs, so each element probably drags large text or binary columns along with it. MyBatis maps every row, adds it to a list and returns only when the last row is in, so the caller's peak memory grows with the merchant's card count even if it looks at each card once and forgets it.

The cause is the return type, not the SQL. The query already yields rows one by one; it is the List contract that forces them all to be alive together. MyBatis has an answer for this in the same library the mapper already imports from: a void mapper method with a ResultHandler parameter gets each mapped row through a callback. Since MyBatis looks a statement up by interface and method name, ignoring parameters, an overload with the same name runs the same statement. That means the same SQL, the same filter and the same order, with no second copy of a query to keep in step.

I considered two other shapes. Returning a Cursor would read nicely, but Java cannot overload on return type alone, so it would need a new method name and hence a new statement, and the session would have to stay open while the caller iterates. Adding a RowBounds argument keeps the list but makes MyBatis skip rows to reach each offset, so walking a large merchant page by page rereads the early rows over and over. The handler overload avoids both, and it keeps the @Param strings merchantId and publicNameId exactly as the statements know them.

Take merchant 42 with 5,000 cards. Today cardAllByMerchantId(42L) returns a list of 5,000 objects, all reachable at the same moment. With a handler as the second argument, the handler is called 5,000 times and MyBatis retains no list. If the handler calls stop() on its context at the third row, it sees three cards and no more. For a merchant with no cards the present call gives an empty list, and the new form simply never calls the handler, so a caller that needs to tell "none" apart has to count for itself.

There are limits worth writing down next to the methods. MyBatis refuses a handler when the statement declares no result type or map, and by default also when it uses nested result maps without resultOrdered; I still have to check both statements for that. The driver may buffer the whole result on its side unless the fetch size says otherwise, so the saving is certain only for mapped objects. The subtle one is the session cache: a handler call can leave an empty list cached under the same key, so a list read with equal arguments later in the same transaction may come back empty. I want the file comment to warn about that.

Existing callers are unaffected at compile time. CardQuery calls cardAllByMerchantId with one argument and allCardList with two, and the new forms take one argument more, so no call becomes ambiguous, not even with null. An exception thrown inside a handler is wrapped by MyBatis before it reaches the caller, which the method comments should mention. The typed ResultHandler also needs a MyBatis release where that interface is generic, which is probably the case here but should be confirmed.

A test against a small database should pin down that both forms deliver the same cards in the same order for one merchant, that an unknown merchant triggers no callback, and that stopping after the first row yields exactly one. For allCardList it should also vary publicNameId, to prove that both named arguments still reach the statement when a handler follows them.

@@ -4,6 +4,16 @@
  * a @Param string breaks the binding while renaming the Java parameter does not. List methods
  * return one element per row. Single-object methods return null when no row matches, and MyBatis
  * throws TooManyResultsException if such a statement yields more than one row.
+ *
+ * A void method with a trailing ResultHandler is an overload of the list method of the same name.
+ * MyBatis finds a statement by method name alone, so both forms run the same SQL with the same
+ * @Param names, and the handler itself is not a statement parameter. Each row is mapped and passed
+ * to the handler as it is read, and MyBatis keeps no list. Limits of the handler form:
+ * - The statement must declare a result type or result map. By default MyBatis refuses nested
+ *   result maps here unless the statement is marked resultOrdered.
+ * - The JDBC driver may still buffer rows on its side, depending on the statement's fetch size.
+ * - Do not follow a handler call with the list call for the same arguments in one session or
+ *   transaction: the session cache may answer the second call with an empty list.
  */
 package com.brivitra.merchant.weixinmp.ddd.dal.mapper;
 
@@ -22,6 +32,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface CardDalMapper {
 
@@ -56,7 +67,27 @@
 
     List<InDiscountCardWithBLOBs> cardAllByMerchantId(@Param("merchantId") Long merchantId);
 
+    /**
+     * Passes the rows of cardAllByMerchantId to handler one at a time, in the order the statement
+     * yields them. Each element carries its BLOB columns, so a handler should take what it needs
+     * from an element and not store the element itself.
+     *
+     * The handler is never called when the merchant has no cards. Calling stop() on the
+     * ResultContext ends the read after the current row. An exception thrown by the handler ends
+     * the read too and reaches the caller wrapped by MyBatis.
+     */
+    void cardAllByMerchantId(@Param("merchantId") Long merchantId, ResultHandler<InDiscountCardWithBLOBs> handler);
+
     CardStatisticalInfoDTO selectCardStatistical(@Param("merchantId") Long merchantId, @Param("time") String time);
 
     List<CardListDTO> allCardList(@Param("merchantId") Long merchantId, @Param("publicNameId") String publicNameId);
+
+    /**
+     * Passes the rows of allCardList to handler one at a time, in the order the statement yields
+     * them, for callers that export or tally a merchant's cards without needing the whole list.
+     *
+     * The handler is never called when no row matches both arguments. stop() on the ResultContext
+     * and exceptions thrown by the handler behave as in the handler form of cardAllByMerchantId.
+     */
+    void allCardList(@Param("merchantId") Long merchantId, @Param("publicNameId") String publicNameId, ResultHandler<CardListDTO> handler);
 }
